When the ad SDK returns fewer native ads than there are slots in the list, the loader reuses the same ads to fill the remaining slots. With two ads and three slots, the first ad shows up twice. One ad object then appears in two places, its exposures are counted twice, and closing it removes a block that also stands elsewhere in the list. The loader should first try to get enough distinct ads for every slot that fits. It should never place the same ad in two slots, and slots it cannot fill should simply stay without an ad.

The loader asks the SDK for `expectCount` ads. It stores whatever list comes back in `onAdReceive` and then runs `fillNativeAds`. The fill loop walks the slots `startPos + i * interval` for `i` from 0 to `expectCount - 1`. For every slot that lies inside the current block count, it takes `adInfos.get(i % count)`. That modulo is the root of the problem. Whenever the batch is smaller than the number of slots that fit, the loop wraps around and inserts a second `MixNativeADBlock` built from the same `ADSuyiNativeAdInfo`.

That is more than a cosmetic issue. The close and render-failure callbacks call `listAdapter.removeAd(nativeAdInfo)` with the ad object itself. Those callbacks cannot tell which of the two blocks is meant. A single SDK ad object bound into two rows is also a poor fit for expose tracking, since `onAdExpose` would probably fire for both rows under one identity. The fix has two parts. Ads must never be reused. When the SDK comes up short, the loader should ask for the difference before it gives up.

I keep the single-fill behaviour of the adapter as it is. `fillNativeAds` still returns early when `mixAdPositions` is non-empty, so a second fill adds nothing. Because of that I cannot fill early and then fill again when more ads arrive. The second fill would be rejected. So the loader gathers ads first and fills exactly once, when it either has enough or has run out of options. That keeps the guard meaningful and needs nothing new from the adapter.

To know what is "enough", I need the number of slots that actually fit, not `expectCount`. With 40 blocks, start 6 and interval 12, only 6, 18 and 30 are below 40. Asking for ten ads to fill three slots would waste requests. I therefore pull the block-count lookup into its own small helper and reuse it. The fill keeps the same rule as today: no block list means size 0. A second helper counts the slots with `pos >= 0 && pos < listSize`, the same bounds the fill loop already applies. The two can never disagree.

The collected ads become one list owned by the loader. It starts empty and gains each batch's non-null ads, and ads already present are skipped, so a repeated object from the SDK cannot sneak back in. Because that list is never null now, the guard at the top of `fillNativeAds` becomes an emptiness check, and the field's comment changes from "while null" to "while empty". `loadAd` clears the list and the top-up counter, so a fresh load on the same instance starts clean. Today a fresh load leaves the previous batch in place until a non-empty batch replaces it.

To ask for more, the loader keeps the `ADSuyiNativeAd` it creates in `loadAd` as a field instead of a local. The follow-up goes through the same object and listener with `nativeAd.loadAd(adPosId, missing)`, the same call already made with `expectCount`. I cap these follow-ups at two per load with a constant. Without a cap, an ad position that keeps returning one ad at a time would turn into a long chain of requests against the SDK. No follow-up is made once `mixAdPositions` shows the adapter already holds mixed ads, since the fill would be refused anyway. The request sits in a try/catch that prints the stack trace, as `fillNativeAds` already does. If the SDK call throws, the loader falls back to filling with what it has.

I considered simply stopping the wrap-around and leaving the shortage alone. That would remove the duplication but leave slots empty more often than necessary. The follow-up request is what makes the change worth doing. I also considered requesting more ads up front, but the block count at request time may differ from the count when the ads come back. Counting at receive time uses the list the ads will actually go into.

`onAdReceive` now works like this. A null or empty batch ends the load: the loader fills with what it has collected and returns. For the first request that is a no-op, because the list is empty and `fillNativeAds` returns at once. Today an empty batch also inserts nothing, so that case behaves the same. A non-empty batch is merged and the existing debug line is written unchanged. Then the loader asks for the missing ads. If a follow-up went out, it returns and waits. Otherwise it fills. `onAdFailed` keeps its log and analytics event and then calls `fillNativeAds`. A failed follow-up thus still places the ads from the earlier batches, while a failed first request still does nothing because nothing was collected.

The fill loop itself now uses its own index into the collected ads. That index advances only when a slot inside the list takes an ad. The loop stops once every collected ad is placed, so slots past the last ad stay empty instead of wrapping. Nulls are filtered at merge time, so the per-slot null check is no longer needed. The bounds check becomes one `pos >= 0 && pos < listSize` instead of the two nested ones, which test the same thing. The example comment about ads "0, 1, 0" would become false, so it now describes the new placement.

Take the numbers from the existing comment: 40 blocks, start 6, interval 12, `expectCount` 10, and a first batch of two ads, A and B. Today slots 6, 18 and 30 receive A, B, A. With the new lines, three slots fit and two ads are in hand, so one follow-up asks for a single ad. If it returns C, slots 6, 18 and 30 get A, B and C. If it fails, or comes back empty, A goes to 6, B to 18, and 30 stays a normal content block.

Now suppose the first batch holds ten ads for the same 40 blocks. Three slots fit and nothing is missing, so the loader fills immediately with the first three ads at 6, 18 and 30. Today `i % 10` picks indices 0, 1 and 2 for those slots as well. For a full batch the result is identical, and callers who only construct the loader and call `loadAd` see no difference unless the SDK comes up short.

There are a few edge cases. If the adapter has no blocks when the ads arrive, zero slots fit, nothing is requested and nothing is inserted, the same as today. A negative or zero `interval` only changes which slots count as fitting, and the same helper serves both counting and filling. If the SDK sends the same ad object twice across batches, the `contains` check drops the repeat. One assumption rests on the SDK: after each `loadAd` it probably delivers either `onAdReceive` or `onAdFailed`. A follow-up that got neither would leave the collected ads waiting. Callers can still trigger placement through the public `fillNativeAds`, whose signature does not change.

A test should pin down the following. A short batch leads to exactly one follow-up for the missing count. A batch that covers all fitting slots leads to none. No ad object is ever passed to `addBlock` twice. A failed or empty follow-up still places the earlier ads. The cap stops requests after two follow-ups. A second fill on an adapter that already has mixed positions still inserts nothing.

@@ -27,6 +27,7 @@
 import com.seldetor.trace.model.MixNativeADBlock;
 import com.seldetor.trace.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MixNativeAdLoader implements ADSuyiNativeAdListener {
@@ -36,11 +37,25 @@
     private final int startPos;
     private final int interval;
 
+    /**
+     * How many follow-up requests one load may make when the SDK returns too few ads.
+     */
+    private static final int MAX_TOP_UP_REQUESTS = 2;
+
     private BlockAdapter listAdapter;
     /**
-     * Ads from the latest onAdReceive; while null, fillNativeAds does nothing.
-     */
-    private List<ADSuyiNativeAdInfo> adInfos;
+     * Distinct ads collected from every batch of the current load; while empty, fillNativeAds
+     * does nothing.
+     */
+    private final List<ADSuyiNativeAdInfo> adInfos = new ArrayList<>();
+    /**
+     * The SDK request of the current load, kept so that missing ads can be requested from it.
+     */
+    private ADSuyiNativeAd nativeAd;
+    /**
+     * Follow-up requests made in the current load, capped at MAX_TOP_UP_REQUESTS.
+     */
+    private int topUpRequests;
 
     public MixNativeAdLoader(final String adPosId, final int expectCount, final int startPos, final int interval) {
         this.adPosId = adPosId;
@@ -67,7 +82,7 @@
      * second fill on the same adapter adds nothing.
      */
     public void fillNativeAds() {
-        if(adInfos == null || adInfos.size() == 0) {
+        if(adInfos.isEmpty()) {
             return;
         }
         if(listAdapter.mixAdPositions.size() > 0) {
@@ -77,25 +92,68 @@
         try {
             // With no block list the size stays 0, every slot fails the bounds check, and nothing
             // is inserted.
-            int listSize = 0;
-            if (listAdapter.getBlocks() != null) {
-                listSize = listAdapter.getBlocks().getBlockCount();
-            }
-            // Insert an ad every "interval" blocks from startPos, cycling through the received ads
-            for (int i = 0; i < expectCount; i++) {
+            int listSize = currentBlockCount();
+            // Insert an ad every "interval" blocks from startPos, giving each slot its own ad
+            int next = 0;
+            for (int i = 0; i < expectCount && next < count; i++) {
                 // With start 6, interval 12, expectCount 10 and 40 blocks, slots 6, 18 and 30 are
-                // filled and 42 onward are skipped. If 2 ads arrived, i % count places ads 0, 1,
-                // 0.
+                // filled and 42 onward are skipped. If only 2 ads were collected, they go to 6 and
+                // 18 and slot 30 stays empty rather than showing ad 0 a second time.
                 int pos = startPos + i * interval;
-                if (pos < listSize) {
-                    final ADSuyiNativeAdInfo info = adInfos.get(i % count);
-                    if (info != null && pos >= 0 && pos < listSize) {
-                        listAdapter.addBlock(pos, MixNativeADBlock.build(info));
-                    }
+                if (pos >= 0 && pos < listSize) {
+                    listAdapter.addBlock(pos, MixNativeADBlock.build(adInfos.get(next++)));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private int currentBlockCount() {
+        if (listAdapter.getBlocks() != null) {
+            return listAdapter.getBlocks().getBlockCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the slots that fall inside the current list, using the same bounds as fillNativeAds.
+     */
+    private int countFillableSlots() {
+        final int listSize = currentBlockCount();
+        int slots = 0;
+        for (int i = 0; i < expectCount; i++) {
+            int pos = startPos + i * interval;
+            if (pos >= 0 && pos < listSize) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Asks the SDK for the ads still missing for the fillable slots. Returns true when a request
+     * went out, in which case filling waits for its callback.
+     */
+    private boolean requestMissingAds() {
+        if (nativeAd == null || topUpRequests >= MAX_TOP_UP_REQUESTS) {
+            return false;
+        }
+        try {
+            if (listAdapter.mixAdPositions.size() > 0) {
+                return false;
+            }
+            final int missing = countFillableSlots() - adInfos.size();
+            if (missing <= 0) {
+                return false;
+            }
+            topUpRequests++;
+            LogUtils.d("#mix-native-ad", "request missing ads, ad-pos-id = " + adPosId + ", missing = " + missing);
+            nativeAd.loadAd(adPosId, missing);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -103,7 +161,9 @@
         // A context that is not an Activity gives the SDK a null Activity.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
         this.listAdapter = adapter;
-        final ADSuyiNativeAd nativeAd = new ADSuyiNativeAd(activity);
+        this.adInfos.clear();
+        this.topUpRequests = 0;
+        this.nativeAd = new ADSuyiNativeAd(activity);
         final DisplayMetrics dm = context.getResources().getDisplayMetrics();
         final int margin = Tools.dp2px(context, 10f);
         // Ad width is the screen width minus 10dp on each side; for example, 1080px at 3x density
@@ -142,16 +202,29 @@
     public void onAdFailed(ADSuyiError adSuyiError) {
         LogUtils.d("#mix-native-ad", "onAdFailed, code : " + adSuyiError.getCode() + "  error: " + adSuyiError.getError());
         Analytics.getInstance().onEventWithParam("native_ad_error", "item-" + adSuyiError.getCode() + "-" + adSuyiError.getError());
+        // A failed follow-up request still places the ads collected so far.
+        fillNativeAds();
     }
 
     @Override
     public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-        // An empty or missing batch keeps any earlier list and inserts nothing.
+        // An empty or missing batch ends the load: the ads collected so far are placed.
         if(list == null || list.size() <= 0) {
-            return;
-        }
-        adInfos = list;
+            fillNativeAds();
+            return;
+        }
+        for (ADSuyiNativeAdInfo info : list) {
+            // Nulls and ads already collected from an earlier batch are dropped, so no ad is
+            // placed twice.
+            if (info != null && !adInfos.contains(info)) {
+                adInfos.add(info);
+            }
+        }
         LogUtils.d("#mix-native-ad", "onAdReceive, ad-pos-id = " + adPosId + ", expect-count = " + expectCount + ", count = " + list.size());
+        // Ask for what is still missing before placing anything, so every slot can get its own ad.
+        if (requestMissingAds()) {
+            return;
+        }
         fillNativeAds();
     }
 
